The session-creation method in Camera2SessionImpl is harder to follow than it needs to be. The reprocessable and regular branches each convert the output configurations to platform objects on their own. The handler lookup casts the same field twice in one expression. The unwrapping of the input configuration sits inline among the branch logic. I want the method reorganised so the output conversion appears once and the handler and input lookups read as single steps. The choice of session kind, the order of the checks and every argument passed to the platform must stay exactly as they are.

Today createSession builds one ExecutorStateCallback, reads the raw output configuration list, pulls the handler out of mImpl and fetches the InputConfigHolder. Inside the try it picks one of three platform calls. With an input holder, it unwraps and null-checks the InputConfiguration, converts the outputs with SessionConfig.toPlatformOutputs and opens a reprocessable session. Otherwise, if the session type is SESSION_HIGH_SPEED, it passes surfaces from CameraDeviceWrapper.getSurfaces to the constrained high-speed call. In every other case it converts the outputs again with SessionConfig.toPlatformOutputs and opens a regular session.

The awkwardness has three parts. The conversion to platform output configurations is written twice, once per branch that needs it, and one of the two is buried inside a nested argument. The handler line casts mImpl to HandlerHolder, passes it through Objects2.checkNotNull, and then casts the result to HandlerHolder a second time before reading handler. The inner cast already fixes the type, so that is hard to read for no gain. The input unwrap is a four-line cast and check sitting in the middle of the decision about which session to open, which hides the shape of that decision.

The branches really fall into two groups. High-speed is the odd one out because it takes surfaces. The reprocessable and regular sessions both take the same converted list and differ only in whether an InputConfiguration leads the arguments. So I resolve the input configuration first, leaving it null when there is no holder. The high-speed branch stays in the else-if, makes its call and returns. Then one local holds SessionConfig.toPlatformOutputs(captureConfigs), and a final if on the resolved input configuration chooses between the reprocessable and regular calls. The return sits inside the try, so a CameraAccessException from the high-speed call is still rethrown as CameraAccessExceptionCompat.

I considered simply converting the outputs once at the top of the method, before the branches. That would run toPlatformOutputs for high-speed sessions too, which never ran before, and it would move the conversion ahead of the input unwrap. A failure in the unwrap would then surface only after the conversion had been attempted. Resolving the input first and converting only on the two paths that need it keeps the exact order the present code has: unwrap and null check, then conversion, then the platform call.

The handler lookup and the input unwrap each move into a small private helper. The handler helper casts mImpl once, runs Objects2.checkNotNull on it as a statement, the same way the file already uses it for the input configuration, and returns handler. The input helper casts the unwrapped object to InputConfiguration, null-checks it and returns it. Both helpers are called where the inline code ran before, so a null mImpl still stops the method before any session is attempted, and a null unwrap result still stops it inside the try before any conversion. The comment about mImpl being the HandlerHolder from create moves onto its helper. The comment about the input being checked first stays where it is and remains true.

Take a config that has an input configuration and a regular session type. Today the unwrap runs, then toPlatformOutputs, then createReprocessableCaptureSessionByConfigurations with that input, the list, the adapter and the handler. Under the new lines inputConfiguration is set by the helper, the else-if is skipped, the list is converted once, and because inputConfiguration is non-null the same reprocessable call gets the same four arguments. If that config also carries SESSION_HIGH_SPEED, nothing changes either: the holder is checked first, so the high-speed branch never runs and a reprocessable session still results.

Now take a config with no input holder and SESSION_HIGH_SPEED. Today only getSurfaces and the constrained high-speed call run. Under the new lines inputConfiguration stays null, the else-if takes the high-speed call with the same surfaces, adapter and handler, and the return skips the conversion. That matches today, where no conversion happened on that path. With no holder and any other session type, the new code falls through, converts once and, since inputConfiguration is null, opens the regular session with the converted list, just as before.

Nothing outside the file has to change. create keeps its signature and still wraps the handler in a HandlerHolder, so the caller in CameraDeviceCompat that assigns Camera2SessionImpl.create(cameraDevice, compatHandler) is untouched. captureConfigs stays a raw List, because I am not certain what element type getOutputConfigurations declares, and both SessionConfig.toPlatformOutputs and CameraDeviceWrapper.getSurfaces already accept it in that form.

A test should pin down the three routes with a mocked CameraDevice. A config with an input holder, with and without the high-speed type, must reach only the reprocessable call, with the unwrapped input and the converted list. A high-speed config without input must reach only the constrained call and must not call toPlatformOutputs. A plain config must reach only the regular call. An input holder that unwraps to null must fail before any platform call, and a CameraAccessException thrown by each platform call must come back as CameraAccessExceptionCompat.

@@ -34,6 +34,16 @@
         return new Camera2SessionImpl(cameraDevice, new CameraDeviceWrapper.HandlerHolder(compatHandler));
     }
 
+    /**
+     * Reads back the handler that create stored. mImpl is expected to be the HandlerHolder create
+     * supplies, and checkNotNull stops on null before any session is attempted.
+     */
+    private Handler requireCompatHandler() {
+        CameraDeviceWrapper.HandlerHolder handlerHolder = (CameraDeviceWrapper.HandlerHolder) mImpl;
+        Objects2.checkNotNull(handlerHolder);
+        return handlerHolder.handler;
+    }
+
     @Override
     public void createSession(SessionConfig config) throws CameraAccessExceptionCompat {
         CameraDeviceWrapper.checkPreconditions(mCameraDevice, config);
@@ -43,34 +53,45 @@
                 config.getExecutor(),
                 config.getStateCallback());
         List captureConfigs = config.getOutputConfigurations();
-        // createSession expects mImpl to be a HandlerHolder, the type create supplies, and
-        // checkNotNull stops on null before any session is attempted.
-        Handler compatHandler = ((CameraDeviceWrapper.HandlerHolder) Objects2.checkNotNull((CameraDeviceWrapper.HandlerHolder) mImpl)).handler;
+        Handler compatHandler = requireCompatHandler();
         InputConfigHolder inputConfigHolder = config.getInputConfiguration();
         try {
             // The input configuration is checked first, so a config with both an input and the
             // high-speed type still gets a reprocessable session.
+            InputConfiguration inputConfiguration = null;
             if (inputConfigHolder != null) {
-                InputConfiguration inputConfiguration =
-                        (android.hardware.camera2.params.InputConfiguration)
-                                inputConfigHolder.unwrap();
-                Objects2.checkNotNull(inputConfiguration);
-                List<OutputConfiguration> outputConfigurations = SessionConfig.toPlatformOutputs(captureConfigs);
-                mCameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration,
-                        outputConfigurations, callbackAdapter, compatHandler);
+                inputConfiguration = unwrapInputConfiguration(inputConfigHolder);
             } else if (config.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
                 // The high-speed call takes plain surfaces pulled from the output configurations,
                 // not OutputConfiguration objects.
                 mCameraDevice.createConstrainedHighSpeedCaptureSession(CameraDeviceWrapper.getSurfaces(
                                 captureConfigs), callbackAdapter,
                         compatHandler);
+                return;
+            }
+            // Both remaining session kinds take the same platform output configurations.
+            List<OutputConfiguration> outputConfigurations =
+                    SessionConfig.toPlatformOutputs(captureConfigs);
+            if (inputConfiguration != null) {
+                mCameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration,
+                        outputConfigurations, callbackAdapter, compatHandler);
             } else {
-                mCameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.toPlatformOutputs(
-                        captureConfigs), callbackAdapter, compatHandler);
+                mCameraDevice.createCaptureSessionByOutputConfigurations(outputConfigurations,
+                        callbackAdapter, compatHandler);
             }
         } catch (CameraAccessException e) {
             throw CameraAccessExceptionCompat.e(e);
         }
     }
 
+    /**
+     * Reads the platform InputConfiguration out of the holder, stopping on null before any
+     * session is attempted.
+     */
+    private static InputConfiguration unwrapInputConfiguration(InputConfigHolder inputConfigHolder) {
+        InputConfiguration inputConfiguration = (InputConfiguration) inputConfigHolder.unwrap();
+        Objects2.checkNotNull(inputConfiguration);
+        return inputConfiguration;
+    }
+
 }
